The prompt and response type of a login request can each carry several values separated by spaces, but the request only treats them as one opaque string. Callers must join and split them by hand, and a substring test for "token" also matches "id_token". Let callers read and set these two parameters as separate values, in order and without duplicates. Setting no values should clear the parameter. Empty values, values containing a space, and a prompt of "none" combined with anything else should be rejected. The existing string accessors and the keys must keep working as they do.

The request is a map of strings, and the accessors for prompt and response type are thin wrappers over it. The getters return whatever sits under "prompt" and "response_type", and the setters put their argument there unchanged. Nothing in those methods or their comments says that the string may hold more than one value.

The key names are those of an OpenID Connect authorization request, where prompt and response_type are both space-separated lists. I infer from the names that the server follows that convention, so this is probable and still worth confirming. If it holds, a caller who wants a login followed by consent has to know to write "login consent", and a comma in place of the space is stored just as readily.

Reading has the sharper trap. Suppose the response type is "id_token". The getter returns that string, and the obvious check for an access token, a contains call with "token", answers true although only an ID token was requested. With the values split into a set, the set holds the single element "id_token", and asking it for "token" answers false.

Writing is the other half. Today, passing "none login" to setPrompt stores "none login", although "none" asks for no interaction and contradicts every other prompt value. The same two values given separately to the new setter lead to an IllegalArgumentException before the map is touched. Given "login", "consent" and "login" again, it stores "login consent" under the same key.

I want the additions to sit beside the string accessors instead of replacing them. The map entry remains the only state, so a prompt set as a string can be read as values, and one set as values can be read as a string. A separate field holding the list would have to be kept in step with direct put calls on the map, since the class extends HashMap and anyone can make them. Splitting on demand avoids that.

An overload of setPrompt taking a collection looks tempting, but the string parameter is marked nullable. A literal null argument would then match both overloads and stop compiling. Distinct names, setPromptValues and setResponseTypeValues, avoid that and make it plain at the call site which form is in use. The getters need distinct names in any case, because they differ only in return type.

An enum of the permitted prompt values is another option. I decide against it because servers add their own values, and an enum would turn an unfamiliar one into a failure on reading. Plain strings keep whatever is stored readable. The single value that needs a name is "none", because a rule hangs on it.

That rule applies to the prompt only. For response types I know of no equally firm prohibition that the client should enforce, so the setter there checks only the shape of each value. Nor do I add the "none" check to setPrompt itself: that method accepts any string today, and a caller who passes an odd one should get the same outcome as before.

The shape checks protect the round trip. An empty value would vanish when the string is split again, and a value with a space inside would come back as two. Both are programming mistakes in the new setters, so they fail with an IllegalArgumentException naming the key and the value. A null element fails with a NullPointerException when it is examined, which seems right for a collection of plain strings.

Clearing needs a decision. Joining an empty collection gives an empty string, and storing that would leave a parameter present with no content. Removing the key is cleaner, because the request then looks as though the parameter had never been set. The string setters still put their argument as it is, null included; I leave that alone, since altering it would change what existing callers get.

Splitting has to tolerate what the string setters let in. A missing or null string gives an empty set, and a string with leading or doubled spaces yields only the real values, because empty pieces are skipped. The set is a LinkedHashSet, so the order of the string survives. It is a fresh copy each time: changing it does not affect the request, but a caller can add to it and hand it back to the setter.

The class comment claims the same keys and behavior as Get5AuthLoginRequest, and that stops being accurate once this type can do more. I reword it to say that the keys and string accessors match and that the value accessors exist only here, while keeping the warning that a key change must be made in both types. Whether the other type should gain the same methods is a separate decision.

Two compatibility points deserve a thought. The joining is done with a StringBuilder rather than String.join, as the library may well be used on older Android versions where that method is absent. Also, a HashMap subclass is serializable, and new public methods alter its default serial version identifier. Storing login requests through Java serialization is improbable, but it should be checked before release.

Tests should pin the round trip in both directions: "login consent" read as two ordered values, and two values read back as that string. They should cover duplicates, doubled spaces, an absent parameter and an empty collection removing the key. They should check that "none" alone is accepted, that "none" with "login" is refused while the earlier prompt stays in place, and that "id_token" does not count as "token".

@@ -2,14 +2,23 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Same keys and behavior as Get5AuthLoginRequest; the two types share no code, so a key change
- * must be made in both.
+ * Same keys and string accessors as Get5AuthLoginRequest; the two types share no code, so a key
+ * change must be made in both. The accessors for separate prompt and response type values exist
+ * only here; they read and write the same keys as the string accessors.
  */
 public class Get5AuthSfdcLoginRequest extends HashMap<String, String> {
 
+  private static final String VALUE_SEPARATOR = " ";
+
+  // Asks for no interaction at all, so it cannot be combined with another prompt value.
+  private static final String PROMPT_NONE = "none";
+
   /**
    * Gets the activation code.
    *
@@ -41,7 +50,7 @@
   }
 
   /**
-   * Gets the prompt string.
+   * Gets the prompt string, which may hold several values separated by spaces.
    *
    * @return The prompt string.
    */
@@ -51,6 +60,15 @@
   }
 
   /**
+   * Gets the separate prompt values, in the order of the prompt string.
+   *
+   * @return A copy of the prompt values, empty if there are none.
+   */
+  public Set<String> getPromptValues() {
+    return splitValues(getPrompt());
+  }
+
+  /**
    * Gets the redirect uri.
    *
    * @return The redirect uri.
@@ -61,13 +79,22 @@
   }
 
   /**
-   * Gets the response type.
+   * Gets the response type, which may hold several values separated by spaces.
    *
    * @return The response type.
    */
   @Nullable
   public String getResponseType() {
     return get("response_type");
+  }
+
+  /**
+   * Gets the separate response type values, in the order of the response type string.
+   *
+   * @return A copy of the response type values, empty if there are none.
+   */
+  public Set<String> getResponseTypeValues() {
+    return splitValues(getResponseType());
   }
 
   /**
@@ -109,7 +136,7 @@
   }
 
   /**
-   * Sets the prompt string.
+   * Sets the prompt string as is; several values are separated by spaces.
    *
    * @param prompt The prompt string.
    */
@@ -118,6 +145,21 @@
   }
 
   /**
+   * Sets the prompt from separate values. An empty collection removes the prompt.
+   *
+   * @param values The prompt values, kept in iteration order without duplicates.
+   * @throws IllegalArgumentException If a value is empty or contains a space, or if "none" is
+   *     combined with another value.
+   */
+  public void setPromptValues(Collection<String> values) {
+    Set<String> distinct = new LinkedHashSet<>(values);
+    if (distinct.size() > 1 && distinct.contains(PROMPT_NONE)) {
+      throw new IllegalArgumentException("\"none\" cannot be combined with other prompt values");
+    }
+    putValues("prompt", distinct);
+  }
+
+  /**
    * Sets the redirect uri.
    *
    * @param redirectUri The redirect uri.
@@ -127,7 +169,7 @@
   }
 
   /**
-   * Sets the response type.
+   * Sets the response type as is; several values are separated by spaces.
    *
    * @param responseType The response type.
    */
@@ -136,6 +178,16 @@
   }
 
   /**
+   * Sets the response type from separate values. An empty collection removes the response type.
+   *
+   * @param values The response type values, kept in iteration order without duplicates.
+   * @throws IllegalArgumentException If a value is empty or contains a space.
+   */
+  public void setResponseTypeValues(Collection<String> values) {
+    putValues("response_type", new LinkedHashSet<>(values));
+  }
+
+  /**
    * Sets the state.
    *
    * @param state The state.
@@ -143,4 +195,34 @@
   public void setState(@Nullable String state) {
     put("state", state);
   }
+
+  private static Set<String> splitValues(@Nullable String joined) {
+    Set<String> values = new LinkedHashSet<>();
+    if (joined != null) {
+      for (String value : joined.split(VALUE_SEPARATOR)) {
+        if (!value.isEmpty()) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
+
+  private void putValues(String key, Set<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid " + key + " value: \"" + value + "\"");
+      }
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR);
+      }
+      joined.append(value);
+    }
+    if (joined.length() == 0) {
+      remove(key);
+    } else {
+      put(key, joined.toString());
+    }
+  }
 }
